The tests for slot lookup, slot rules and re-reading the key files after a session reset only run against a card whose key files sit at 0x4001 to 0x4004. A card of type 3 keeps the same files at 0x5001 to 0x5004, but it is only checked for negotiating and signing once. Any fault in how SessionCrypto finds, re-reads or applies rules to slots in the 0x5001 set would go unnoticed.

The slot-related cases should run against both key file sets. The suite should also show that when two slots are occupied, each key is found by its own name.

Today the file has one case that touches both file-system types. negotiateSupportsAnEidCardThroughTheKeyFileSetOfItsType loops over 1 and 3, which its comment says put the key files at 0x4001 to 0x4004 or at 0x5001 to 0x5004. For each type it only negotiates, verifies and signs once. Every case that edits the card's files hardcodes the 0x4000 addresses: slotRulesRefuseSm2KeyExchangeAndUnknownKeys, keyInASlotAfterAnEmptyOneIsFound and resetSessionClosesTheChannelAndRereadsTheKeyFiles all call negotiate(null, 1). They then reach into card.files at 0x4004, or at 0x4003 for the two-byte file next to it.

The consequence is easy to state. If SessionCrypto read the slot file of type 3 from the wrong place, the type-3 happy path could still pass by luck. The same goes for caching the slot file differently for type 3, or skipping empty slots only for type 1. The cases that actually move or change slots would never notice, because they never run on a type-3 card.

So the main work is to drive those three cases over both key file sets instead of one. The loop over types already exists in the first case as new int[]{1, 3}. I turn that into a named constant, KEY_FILE_TYPES, next to KEY_NAME, and use it in all five loops so the set of types stays in one place. The file addresses become a small helper, keyFile(fileSystemType, position). It adds the position to 0x5000 for type 3 and to 0x4000 otherwise. For type 1 and position 4 that gives 0x4004, the file the present lines edit. For type 3 and position 4 it gives 0x5004, and position 3 gives 0x4003 or 0x5003. This mirrors exactly what the first case's comment says about the two sets.

I considered parameterising the class with a JUnit runner instead of looping. That would change the structure of the whole file and of the @After hook. The file already uses an inline loop for the same purpose, so loops stay in its style. Each loop iteration ends with session.resetSession(), just as the first case already does inside its loop. negotiate builds a fresh card each time, so nothing carries over anyway. Resetting keeps the session's own state tidy, and the @After method still resets whichever session is left at the end.

In the slot-rules case the body stays the same apart from the address. It checks the three-byte unknown name with 3759210515L and the 41-byte name with 3759210502L. Then comes the reset, the byte-40 change to 4 and the refusal of a key-exchange request with 3759210534L. Byte 40 of the slot file is now written through keyFile(type, 4). On the second pass that is 0x5004 rather than 0x4004. The key-exchange request after the reset is still made without a new VERIFY, as today. The refusal comes from the slot rule before the card is asked for its key, so that order is unchanged.

The empty-slot case and a new two-slot case share a setup. In both, the 60-byte slot is copied to the second position of the slot file and the neighbouring two-byte file becomes 00 02. I pull that into a helper, twoSlots(fileSystemType). It does the System.arraycopy of bytes 0 to 60 onto 60 to 120, puts 00 02 at keyFile(type, 3), and returns the slot file array. It leaves the first position holding the original slot on purpose. The empty-slot case then zero-fills bytes 0 to 60 of what it returns, which reproduces the current layout exactly. The new case edits the first slot differently.

That new case, eachOfTwoOccupiedSlotsIsFoundByItsOwnName, fills a gap the empty-slot case leaves open. An empty first slot only proves the lookup skips zeros. It does not prove that the lookup compares names: a lookup that simply took the first non-empty slot would pass it too. So I keep the first slot occupied but flip bit 0x01 of its name's first byte, and leave the second slot as an untouched copy.

After one VERIFY, signing with KEY_NAME must return 0. That name now sits only in the second slot, so the lookup has to walk past an occupied slot whose name differs. Signing with the flipped name must also return 0, found in the first slot. A third name, with bit 0x02 of the first byte flipped, matches neither slot. It must give 3759210515L, the same code the slot-rules case uses for a name no slot carries.

The renamed key in the reset case is built by cloning KEY_NAME and xoring its first byte. The new case needs two such names, so a helper flipped(name, mask) returns a copy with the given bits of byte 0 flipped. The reset case then signs with flipped(KEY_NAME, 0x01) instead of its local renamed array, and the local goes away. The compound xor on a byte element compiles as it does today.

A concrete walk through the reset case on the type-3 pass goes as follows. The first sign with KEY_NAME returns 0, and the session handle becomes nonzero. Byte 0 of 0x5004 is flipped, and a second sign with KEY_NAME still returns 0 because the slots were cached. resetSession returns 0 and the handle drops to 0. After a new VERIFY, KEY_NAME gives 3759210515L and the flipped name gives 0. On the type-1 pass the values are the same, but byte 0 of 0x4004 is the one flipped, which is what the present lines do.

For the new case on type 1, the file at 0x4004 holds the flipped-name slot at bytes 0 to 59 and the original slot at 60 to 119, and 0x4003 reads 00 02. KEY_NAME and flipped(KEY_NAME, 0x01) both sign with 0, and flipped(KEY_NAME, 0x02) gives 3759210515L. The type-3 pass expects the same three results from 0x5004 and 0x5003.

There are some edge cases to keep in mind. The slot file of type 3 is probably the same size as that of type 1, at least 120 bytes, since the present empty-slot case already copies into bytes 60 to 119 of 0x4004. That layout for 0x5004 still has to be checked against the card model before relying on it. Flipping only bit 0x01 or 0x02 of the first byte keeps the names the same length, so length rules cannot be what makes a lookup fail. The 41-byte check stays exactly as strict as before.

The padding case stays on type 1. It reads the key back through signToBuffer with EidCardStandIn.KEY_FILE, and whether that id addresses the type-3 set is not something these tests establish. The lines under uses show no other file calling into this class, so nothing outside depends on the method names. All existing test names are kept, every existing assertion still runs, and each in the three file-changing cases now runs twice. The header comment gains a sentence saying the file-changing tests run for both key file sets, so it matches the new loops.

@@ -2,7 +2,8 @@
  * Tests SessionCrypto on an EidCardStandIn card: negotiation, key-slot lookup, padding and signing
  * through performCrypto, key-length rules and session reset. The negotiate helper builds a fresh
  * card, CardCommands and session for each case, and it asserts success. Several tests change the
- * card's files after negotiation to show when SessionCrypto reads them again. Signing needs a
+ * card's files after negotiation to show when SessionCrypto reads them again, and they do so for
+ * both key file sets, the one at 0x4001 and the one at 0x5001. Signing needs a
  * VERIFY first, because the card refuses its key command until one has passed. The @After method
  * resets the session so the card's selection and PIN state do not carry over.
  */
@@ -40,6 +41,11 @@
     * The id of the only occupied slot in the card's slot file.
     */
    private static final byte[] KEY_NAME = ByteUtil.hexToBytes(EidCardStandIn.KEY_NAME);
+   /**
+    * The file-system types whose key file sets the card builds: 1 puts them at 0x4001 to 0x4004,
+    * 3 at 0x5001 to 0x5004.
+    */
+   private static final int[] KEY_FILE_TYPES = {1, 3};
    private EidCardStandIn card;
    private CardCommands commands;
    private SessionCrypto session;
@@ -59,6 +65,36 @@
       return session.performCrypto(keyName, false, usage, ByteUtil.toList(input), output);
    }
 
+   /**
+    * The file at the given position of the key file set a type selects: 0x4001 to 0x4004 for
+    * type 1 and 0x5001 to 0x5004 for type 3.
+    */
+   private static int keyFile(int fileSystemType, int position) {
+      return (fileSystemType == 3 ? 0x5000 : 0x4000) + position;
+   }
+
+   /**
+    * Returns a copy of the name with the given bits of its first byte flipped.
+    */
+   private static byte[] flipped(byte[] name, int mask) {
+      byte[] copy = name.clone();
+      copy[0] ^= mask;
+      return copy;
+   }
+
+   /**
+    * Copies the card's 60-byte slot to the second position of the slot file of the given type and
+    * sets the two-byte file before it to 00 02 instead of the card's 00 01. The first position
+    * still holds the original slot, so callers change it as their case needs through the slot
+    * file that is returned.
+    */
+   private byte[] twoSlots(int fileSystemType) {
+      byte[] slots = card.files.get(keyFile(fileSystemType, 4));
+      System.arraycopy(slots, 0, slots, 60, 60);
+      card.files.put(keyFile(fileSystemType, 3), new byte[]{0x00, 0x02});
+      return slots;
+   }
+
    @After
    public void resetSession() {
       if (session != null) {
@@ -70,7 +106,7 @@
    public void negotiateSupportsAnEidCardThroughTheKeyFileSetOfItsType() {
       // Types 1 and 3 make the card hold its key files at 0x4001 to 0x4004 or at 0x5001 to 0x5004,
       // and both must negotiate, verify and sign.
-      for (int type : new int[]{1, 3}) {
+      for (int type : KEY_FILE_TYPES) {
          assertTrue(negotiate("00", type).supported);
          assertEquals(0L, commands.verifyPin(ApduContext.TEID_ROLE_USER, "1234", new PinState()));
          assertEquals(0L, sign(KEY_NAME, KeyUsage.TEID_SIGN, new byte[20], new ArrayList<Byte>()));
@@ -152,33 +188,56 @@
 
    @Test
    public void slotRulesRefuseSm2KeyExchangeAndUnknownKeys() {
-      negotiate(null, 1);
-      commands.verifyPin(ApduContext.TEID_ROLE_USER, "1234", new PinState());
-      // No slot carries the three-byte name 01 02 03.
-      assertEquals(3759210515L, sign(new byte[]{1, 2, 3}, KeyUsage.TEID_SIGN, new byte[20], new ArrayList<Byte>()));
-      // A 41-byte name gives a different code from a short unknown one.
-      assertEquals(3759210502L, sign(new byte[41], KeyUsage.TEID_SIGN, new byte[20], new ArrayList<Byte>()));
-      // The reset makes the next request read the changed slot file again, as the last test shows.
-      session.resetSession();
-      // Byte 40 of the only slot changes from 1 to 4, and with that value a key-exchange request
-      // is refused.
-      card.files.get(0x4004)[40] = 4;
-      assertEquals(3759210534L, sign(KEY_NAME, KeyUsage.TEID_KEY_EXCHANGE, new byte[20], new ArrayList<Byte>()));
+      for (int type : KEY_FILE_TYPES) {
+         negotiate(null, type);
+         commands.verifyPin(ApduContext.TEID_ROLE_USER, "1234", new PinState());
+         // No slot carries the three-byte name 01 02 03.
+         assertEquals(3759210515L, sign(new byte[]{1, 2, 3}, KeyUsage.TEID_SIGN, new byte[20], new ArrayList<Byte>()));
+         // A 41-byte name gives a different code from a short unknown one.
+         assertEquals(3759210502L, sign(new byte[41], KeyUsage.TEID_SIGN, new byte[20], new ArrayList<Byte>()));
+         // The reset makes the next request read the changed slot file again, as the last test
+         // shows.
+         session.resetSession();
+         // Byte 40 of the only slot changes from 1 to 4, and with that value a key-exchange
+         // request is refused.
+         card.files.get(keyFile(type, 4))[40] = 4;
+         assertEquals(3759210534L, sign(KEY_NAME, KeyUsage.TEID_KEY_EXCHANGE, new byte[20], new ArrayList<Byte>()));
+         session.resetSession();
+      }
    }
 
    @Test
    public void keyInASlotAfterAnEmptyOneIsFound() {
-      negotiate(null, 1);
-      byte[] slots = card.files.get(0x4004);
-      // Moves the 60-byte slot to the second position and leaves the first slot as all zeros.
-      System.arraycopy(slots, 0, slots, 60, 60);
-      Arrays.fill(slots, 0, 60, (byte) 0);
-      // The two-byte file 0x4003 becomes 00 02 instead of the card's 00 01, alongside the second
-      // slot.
-      card.files.put(0x4003, new byte[]{0x00, 0x02});
-      commands.verifyPin(ApduContext.TEID_ROLE_USER, "1234", new PinState());
-      // Signing still succeeds, so the lookup goes past the empty first slot.
-      assertEquals(0L, sign(KEY_NAME, KeyUsage.TEID_SIGN, new byte[20], new ArrayList<Byte>()));
+      for (int type : KEY_FILE_TYPES) {
+         negotiate(null, type);
+         // Moves the 60-byte slot to the second position, with the two-byte file before the slot
+         // file set to 00 02, and leaves the first slot as all zeros.
+         Arrays.fill(twoSlots(type), 0, 60, (byte) 0);
+         commands.verifyPin(ApduContext.TEID_ROLE_USER, "1234", new PinState());
+         // Signing still succeeds, so the lookup goes past the empty first slot.
+         assertEquals(0L, sign(KEY_NAME, KeyUsage.TEID_SIGN, new byte[20], new ArrayList<Byte>()));
+         session.resetSession();
+      }
+   }
+
+   @Test
+   public void eachOfTwoOccupiedSlotsIsFoundByItsOwnName() {
+      for (int type : KEY_FILE_TYPES) {
+         negotiate(null, type);
+         // The first slot keeps the card's slot with bit 0x01 of its name flipped, and the second
+         // holds an unchanged copy, so the two slots differ only in their names.
+         byte[] slots = twoSlots(type);
+         slots[0] ^= 0x01;
+         commands.verifyPin(ApduContext.TEID_ROLE_USER, "1234", new PinState());
+         // The unchanged name sits only in the second slot, so the lookup does not stop at the
+         // first occupied slot but compares names.
+         assertEquals(0L, sign(KEY_NAME, KeyUsage.TEID_SIGN, new byte[20], new ArrayList<Byte>()));
+         // The flipped name is found in the first slot.
+         assertEquals(0L, sign(flipped(KEY_NAME, 0x01), KeyUsage.TEID_SIGN, new byte[20], new ArrayList<Byte>()));
+         // A name with bit 0x02 flipped matches neither slot.
+         assertEquals(3759210515L, sign(flipped(KEY_NAME, 0x02), KeyUsage.TEID_SIGN, new byte[20], new ArrayList<Byte>()));
+         session.resetSession();
+      }
    }
 
    @Test
@@ -193,26 +252,28 @@
 
    @Test
    public void resetSessionClosesTheChannelAndRereadsTheKeyFiles() {
-      negotiate(null, 1);
-      commands.verifyPin(ApduContext.TEID_ROLE_USER, "1234", new PinState());
-      assertEquals(0L, sign(KEY_NAME, KeyUsage.TEID_SIGN, new byte[20], new ArrayList<Byte>()));
-      // The card opens a nonzero session handle on its first transmit.
-      assertNotEquals(0L, card.getSessionHandle());
-      card.files.get(0x4004)[0] ^= 0x01;
-      // A bit flip in the stored key name changes nothing yet, because the session kept the slots
-      // it read at first use.
-      assertEquals(0L, sign(KEY_NAME, KeyUsage.TEID_SIGN, new byte[20], new ArrayList<Byte>()));
-
-      // resetSession closes the card's session, which sets the handle to 0 and drops the verified
-      // PIN.
-      assertEquals(0L, session.resetSession());
-      assertEquals(0L, card.getSessionHandle());
-      // A new VERIFY is needed because closing the session cleared the card's verified state.
-      commands.verifyPin(ApduContext.TEID_ROLE_USER, "1234", new PinState());
-      assertEquals(3759210515L, sign(KEY_NAME, KeyUsage.TEID_SIGN, new byte[20], new ArrayList<Byte>()));
-      byte[] renamed = KEY_NAME.clone();
-      renamed[0] ^= 0x01;
-      // Only the flipped name now finds the key, so the slot file was read again after the reset.
-      assertEquals(0L, sign(renamed, KeyUsage.TEID_SIGN, new byte[20], new ArrayList<Byte>()));
+      for (int type : KEY_FILE_TYPES) {
+         negotiate(null, type);
+         commands.verifyPin(ApduContext.TEID_ROLE_USER, "1234", new PinState());
+         assertEquals(0L, sign(KEY_NAME, KeyUsage.TEID_SIGN, new byte[20], new ArrayList<Byte>()));
+         // The card opens a nonzero session handle on its first transmit.
+         assertNotEquals(0L, card.getSessionHandle());
+         card.files.get(keyFile(type, 4))[0] ^= 0x01;
+         // A bit flip in the stored key name changes nothing yet, because the session kept the
+         // slots it read at first use.
+         assertEquals(0L, sign(KEY_NAME, KeyUsage.TEID_SIGN, new byte[20], new ArrayList<Byte>()));
+
+         // resetSession closes the card's session, which sets the handle to 0 and drops the
+         // verified PIN.
+         assertEquals(0L, session.resetSession());
+         assertEquals(0L, card.getSessionHandle());
+         // A new VERIFY is needed because closing the session cleared the card's verified state.
+         commands.verifyPin(ApduContext.TEID_ROLE_USER, "1234", new PinState());
+         assertEquals(3759210515L, sign(KEY_NAME, KeyUsage.TEID_SIGN, new byte[20], new ArrayList<Byte>()));
+         // Only the flipped name now finds the key, so the slot file was read again after the
+         // reset.
+         assertEquals(0L, sign(flipped(KEY_NAME, 0x01), KeyUsage.TEID_SIGN, new byte[20], new ArrayList<Byte>()));
+         session.resetSession();
+      }
    }
 }
